The sizes builder in ButtonDefaults decides which arguments to replace with fallbacks by reading $changed. That value probably carries the caller's change flags, so explicit sizes can be silently overwritten, for example the default size turning into 2. Fallbacks should come from a separate default mask, as defaultColors already does. Existing callers of the five-size form must keep their current results.

Today sizes tests bits 0 to 4 of $changed and, for each set bit, overwrites the matching argument with a fixed fallback (2, 8, 0, 4 and 4). The parameter has the same name as the $changed that defaultColors and colorsFor accept, and the file itself forwards change flags such as the 6 in ContentAlpha.disabled($composer, 6). So $changed is probably meant for change tracking, not for choosing defaults. Any caller that passes real change flags loses the sizes it asked for. Suppose a caller wants defaultSize 6 and pressedSize 12, and its flags happen to be 0b11. The current lines turn that into 2 and 8. They also key the remembered SizeSet on those wrong values, so the bad set is stored and handed back on later calls.

The fix is to copy the pattern defaultColors already uses and give sizes its own int $default. Each set bit of $default replaces one size, and $changed only carries flags. With the new form, sizes(6, 12, 0, 4, 4, composer, 0b11, 0) keeps 6 and 12 and builds SizeSet(6, 12, 0, 4, 4). sizes(…, composer, 0, 0b11111) still gives SizeSet(2, 8, 0, 4, 4). The bit layout stays the same (bit 0 default through bit 4 focused), and so do the fallback values. Only the source of the mask changes.

I could also stop reading $changed inside the existing five-size signature. That would silently change results for every current caller that depends on the fallbacks, and those callers might be passing 0b11111 precisely to get them. Instead I keep the old signature as a deprecated overload. It forwards to the new one with $default set to $changed & 0b11111 and passes $changed through unchanged. The five-bit mask keeps exactly the bits the old code read, so every old call returns what it returns today. Because the overload does nothing but delegate, the composer group key -737170518 and the inner remember group stay the same, and both entry points share one slot layout. Its comment says why it is deprecated and points callers to the mask.

The memoisation lines need no change. They already key on the five sizes after the fallbacks are applied, so once the mask is right, the remembered SizeSet is right too. The doc comment on sizes currently says $changed picks the fallbacks, which the new method makes false, so I rewrite it to describe $default and keep the example. colorsFor has a similar habit of reading $changed bits. Its comment documents those bits as deliberate, so I leave it alone rather than widen this fix.

A test should check the following. The new form with $default 0 returns the passed sizes whatever $changed holds. With $default 0b11111 it returns SizeSet(2, 8, 0, 4, 4). A partial mask such as 0b00100 replaces only disabledSize, with 0. The deprecated form given $changed 0b11111 must still return SizeSet(2, 8, 0, 4, 4), and given 0 it must return the passed sizes.

@@ -41,25 +41,26 @@
 	}
 
 	/**
-	 * Here $changed, not a separate mask, picks the fallbacks: bits 0 to 4 set the default,
-	 * pressed, disabled, dragged and focused sizes to 2, 8, 0, 4 and 4. Example: $changed 0b11111
-	 * yields SizeSet(2, 8, 0, 4, 4).
+	 * Each set bit of $default replaces one size with its fallback: bits 0 to 4 set the default,
+	 * pressed, disabled, dragged and focused sizes to 2, 8, 0, 4 and 4. $changed only carries the
+	 * caller's change flags and picks no fallbacks. Example: $default 0b11111 yields
+	 * SizeSet(2, 8, 0, 4, 4), and $default 0 keeps all five arguments.
 	 */
-	public static SizeSet sizes(float defaultSize, float pressedSize, float disabledSize, float draggedSize, float focusedSize, Composer $composer, int $changed) {
+	public static SizeSet sizes(float defaultSize, float pressedSize, float disabledSize, float draggedSize, float focusedSize, Composer $composer, int $changed, int $default) {
 		$composer.e(-737170518);
-		if (($changed & 0b1) != 0) {
+		if (($default & 0b1) != 0) {
 			defaultSize = 2f;
 		}
-		if (($changed & 0b10) != 0) {
+		if (($default & 0b10) != 0) {
 			pressedSize = 8f;
 		}
-		if (($changed & 0b100) != 0) {
+		if (($default & 0b100) != 0) {
 			disabledSize = 0f;
 		}
-		if (($changed & 0b1000) != 0) {
+		if (($default & 0b1000) != 0) {
 			draggedSize = 4f;
 		}
-		if (($changed & 0b10000) != 0) {
+		if (($default & 0b10000) != 0) {
 			focusedSize = 4f;
 		}
 
@@ -88,6 +89,16 @@
 		return sizeSet;
 	}
 
+	/**
+	 * Reads the fallback bits from the low five bits of $changed, with the same layout as the
+	 * $default mask above. Real change flags passed here can overwrite explicit sizes, so new
+	 * code should pass a separate $default instead.
+	 */
+	@Deprecated
+	public static SizeSet sizes(float defaultSize, float pressedSize, float disabledSize, float draggedSize, float focusedSize, Composer $composer, int $changed) {
+		return sizes(defaultSize, pressedSize, disabledSize, draggedSize, focusedSize, $composer, $changed, $changed & 0b11111);
+	}
+
 	public static ButtonColorSet colorsFor(long contentColor, Composer $composer, int $changed) {
 		$composer.e(182742216);
 		// Without bit 0 the container is 0L. The disabled container always equals the container,
